The group-buy "exchange for lucky-buy points" screen lets the user confirm a conversion even when it makes no sense. If the order arrives without an id, the request goes out with order_id 0. If the order yields zero points, the user can still convert it and gets nothing. The confirmation dialog also never says how many points the user will receive.

The screen should make a blocked order obvious up front. Tapping should explain why nothing can happen, and no request should be sent. For a valid order, the confirmation should state the points amount being exchanged.

Today `initUi` reads the order id, the price string and the point amount from the intent extras. A missing id falls back to 0 and a missing amount to 0. The price is then shown as it is, and the point amount through `StringUtils.format2`. The transfer button's `NoDoubleClickListener` always opens a `CommonTipDialog` with the fixed text "确定要兑换成幸运购积分吗？". Its confirm callback always calls `deduct_inte()`, which puts `orderId` into the map and posts it. Nothing stops a request for order_id 0. Nothing stops a request for an order whose `deduct_inte` is 0 or negative. The dialog gives the user no figure to check against.

The cause is that the screen trusts whatever the previous screen handed it. It never decides whether a conversion is meaningful. The only caller I know of passes `item.getId()` and `item.getDeduct_inte()` from the order list. That is normally fine, but a zero point amount is a realistic case for an order that earns nothing. The fallback id of 0 is also reachable whenever the activity is started without extras.

I want one place that answers "can this order be converted, and if not, why". I'll add a private `transferBlockReason()` that returns a user-facing message or null. It returns "订单信息有误，无法兑换" when `orderId <= 0`. It returns "该订单暂无可兑换的幸运购积分" when `deduct_inte <= 0`. Otherwise it returns null. Both conditions read fields that `initUi` has already filled, so the result is stable for the life of the screen. Returning the message rather than a boolean keeps the check and its explanation together. The listener can then show exactly why it refuses.

The code suggests another approach: call `tvTransfer.setEnabled(false)` for a blocked order. A disabled view swallows clicks, though, so the user would see a dead button with no explanation. I'd rather keep the button clickable and dim it with `setAlpha(0.5f)` through a small `updateTransferState()` called at the end of `initUi`. A tap then reaches the listener, which calls `showMessage(reason)` and returns before any dialog is built. `showMessage` is already how this screen reports success, so the feedback looks the same.

For a valid order, the dialog text becomes `String.format("确定要兑换成%s幸运购积分吗？", StringUtils.format2(deduct_inte))`. I use the same `format2` that fills `tvIncome`, so the number in the dialog matches the number on screen. I leave the price out of the sentence on purpose. It is a raw string from the caller and could be null, and the dialog is about points. The continue text "确定" and the rule that nothing is sent until confirm both stay as they are.

I also put the same check at the top of `deduct_inte()` and return early when it fails. The dialog should be unreachable for a blocked order, but the method is the single place where the request is built. A guard there costs two lines and guarantees order_id 0 can never go out through any future caller. The success path is unchanged: the message "兑换成功", the `FGRefreshFinishOrder(orderId, 1)` event and `finish()` all happen in the same order.

Two comments become false and need mending. The class header says a tap opens a confirmation dialog. That is now only true for an order that can be converted, and the header should mention the message and the named points. The comment in `initUi` says a missing id makes `deduct_inte` send order_id 0. That no longer happens, so it should say the order is treated as not convertible and the button is dimmed.

Examples. Take id 88 and deduct_inte 0. Today the tap opens "确定要兑换成幸运购积分吗？", and confirming posts order_id 88 for nothing. With the new lines the button is at half opacity, the tap shows "该订单暂无可兑换的幸运购积分", and no dialog or request follows. Take id 88 and deduct_inte 12.5. Today the dialog text is the fixed sentence. With the new lines it reads "确定要兑换成" followed by `format2(12.5)`, probably "12.50", then "幸运购积分吗？". Confirming sends order_id 88 exactly as before. Take no extras at all: id is 0, and the tap shows "订单信息有误，无法兑换".

Edge cases. A negative point amount is treated like zero, because the comparison is `<= 0`. The id check comes first, so a missing id with zero points reports the order error rather than the points one. I think that is the more fundamental problem. The alpha is set once in `initUi`, which is enough because neither field changes afterwards.

A test should pin down several things. A zero or missing point amount must produce the points message and no request. A missing id must produce the order message. A valid order must open the dialog with the formatted figure and still post the refresh event on success. The existing points test opens the activity directly. If it starts it without extras and taps through to the dialog, it will now get the order message instead, so that still has to be checked and, if needed, given a real id and amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-buy order's amount and the points it would yield, and converts that order into
  * lucky-buy points once the user confirms. The order id, price and point amount arrive as intent
- * extras from start and are read in initUi. A tap on the transfer button opens a confirmation
- * dialog, and its confirm callback is the only caller of deduct_inte. After the server accepts the
- * request, the screen posts a refresh event for the order and closes itself.
+ * extras from start and are read in initUi. An order without an id or without points to give is
+ * shown with a dimmed transfer button, and a tap only explains why it cannot be converted. For any
+ * other order a tap opens a confirmation dialog that names the points to be received, and its
+ * confirm callback is the only caller of deduct_inte. After the server accepts the request, the
+ * screen posts a refresh event for the order and closes itself.
  */
 package com.app.android.myapplication.fightGroup.score;
 
@@ -66,7 +68,8 @@
     public void initUi() {
         base_title.setDefalutTtitle("我要兑幸运购积分");
         price = getIntent().getStringExtra("price");
-        // A missing id gives 0, and deduct_inte would then send order_id 0.
+        // A missing id gives 0. Such an order counts as not convertible, so order_id 0 is never
+        // sent.
         orderId = getIntent().getIntExtra("id", 0);
         // The points figure is passed in by the caller, not fetched here, so it only shows what
         // the previous screen computed.
@@ -79,6 +82,7 @@
         // The tips text comes from the spell_group section of the config cached in KsstoreSp.
         tvTips.setText(config.getSpell_group().goods_inte_info);
         tvIncomeValue.setVisibility(View.GONE);
+        updateTransferState();
     }
 
     @Override
@@ -86,9 +90,17 @@
         tvTransfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // A blocked order only gets an explanation, never the confirmation dialog.
+                String reason = transferBlockReason();
+                if (reason != null) {
+                    showMessage(reason);
+                    return;
+                }
                 CommonTipDialog dialog = new CommonTipDialog(mActivity);
                 dialog.show();
-                dialog.setInfoTxt("确定要兑换成幸运购积分吗？");
+                // Name the same point figure that tvIncome shows, so the user knows what is confirmed.
+                dialog.setInfoTxt(String.format("确定要兑换成%s幸运购积分吗？",
+                        StringUtils.format2(deduct_inte)));
 
                 dialog.setContinueTxt("确定");
                 // Nothing is sent until the user confirms. Closing the dialog any other way leaves
@@ -105,6 +117,11 @@
      * happens next.
      */
     private void deduct_inte() {
+        // The dialog is only reachable for a convertible order, but the request is never built
+        // for one that is not.
+        if (transferBlockReason() != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         RetrofitClient.createApi(FGApiStore.class)
@@ -123,6 +140,28 @@
                 });
     }
 
+    /**
+     * Returns the message explaining why this order cannot be converted, or null when the
+     * transfer may go ahead. A missing id is reported before a missing point amount.
+     */
+    private String transferBlockReason() {
+        if (orderId <= 0) {
+            return "订单信息有误，无法兑换";
+        }
+        if (deduct_inte <= 0) {
+            return "该订单暂无可兑换的幸运购积分";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the transfer button when the order cannot be converted. The button stays clickable so
+     * that a tap can still tell the user why nothing happens.
+     */
+    private void updateTransferState() {
+        tvTransfer.setAlpha(transferBlockReason() == null ? 1f : 0.5f);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_fg_goods_transfer_score;
